When loading the next page of an event fails, the screen does not recover well. The page number has already moved forward, so the next attempt skips a page. If the failure is not flagged for cache, the footer stays in its loading state, and further scrolling probably requests nothing. A failed next page should keep the rows already shown, show the network-error footer, and let the next scroll retry that same page.

Paging here works through `mPresenter.pageNumber`. `onRefresh` resets it to 1 before calling `loadNetData`. `onLoadMoreData` sets the footer to Loading, then increments the page before the call. `onNetDataFailed` treats every failure the same way. With `isToCache` true it shows the NetWorkError footer and calls `loadCacheData(tagid)`. With `isToCache` false it does nothing. Nothing in that method knows whether the failed request was a refresh or a load-more, and nothing undoes the increment.

Take an example. Page 1 has loaded, `hasMore` is true, and the user scrolls to the end, so `pageNumber` becomes 2. If that request fails with `isToCache` false, the footer stays Loading and `pageNumber` stays 2. Since `adapter.isLoading()` probably reports the Loading footer, every later scroll returns early, and only a pull to refresh gets the list moving again. If the failure is flagged for cache, the footer does switch to NetWorkError. But the cache load probably comes back through `addRefreshData` and replaces the rows already shown, while `pageNumber` stays at 2. The next scroll then asks for page 3, and page 2 is never fetched.

The code already tells a load-more apart from a refresh without any extra state. Every refresh sets `pageNumber` to 1, and only `onLoadMoreData` raises it, so a failure while `pageNumber` is above 1 must be a failed load-more. I could add a separate flag that `onLoadMoreData` sets and `addLoadMoreData` and `onRefresh` clear. That would touch several more places and could drift out of step with the page number. On a load-more failure I step `pageNumber` back by one, show the NetWorkError footer and return. I do this whether or not the failure is flagged for cache, because the list already holds real rows. Reloading cached first-page data there would probably throw those rows away.

Under the new lines the same example goes differently. `pageNumber` 2 fails, `pageNumber` goes back to 1, and the footer shows NetWorkError, which probably no longer counts as loading. `hasMore` is still true, so the next scroll raises the page to 2 again and retries it. A failure on page 3 returns to 2 in the same way. When a refresh fails, `pageNumber` is 1, and the existing path runs unchanged: the cache is used when flagged, and nothing changes otherwise. `onErrorRetry` keeps reloading whatever page `pageNumber` holds, and after a failed first load that is still 1. `changeFooterStatus` also ends any pull-to-refresh spinner, as before. The comment in `onLoadMoreData` about the page advancing needs a note that a failure steps it back.

A test should set up a loaded first page with `hasMore` true and trigger one load-more. It should then report a failure with each `isToCache` value and check that `pageNumber` is back to 1, the footer is NetWorkError, and no cache load happens. A second scroll should request page 2 again. A failing refresh should still load the cache only when flagged.

@@ -145,7 +145,7 @@
         if (hasMore) {
             changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Loading);
             // The page advances before the call; with pageNumber 1 and hasMore true, this requests
-            // page 2.
+            // page 2. If that request fails, onNetDataFailed steps the page back again.
             mPresenter.pageNumber++;
             mPresenter.loadNetData(tagid);
         } else {
@@ -163,8 +163,17 @@
 
     @Override
     public void onNetDataFailed(boolean isToCache) {
-        // Only a failure flagged for cache shows the network-error footer and reads cached data
-        // for the same tagid; otherwise this method changes nothing.
+        // A page above 1 can only come from load-more, since every refresh resets pageNumber to 1.
+        // The rows already shown stay; the page steps back so the next scroll at the list end asks
+        // for the same page again instead of skipping it, and the footer shows the network error
+        // whether or not the failure was flagged for cache.
+        if (mPresenter.pageNumber > 1) {
+            mPresenter.pageNumber--;
+            changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.NetWorkError);
+            return;
+        }
+        // For a failed refresh, only a failure flagged for cache shows the network-error footer
+        // and reads cached data for the same tagid; otherwise this method changes nothing.
         if (isToCache) {
             changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.NetWorkError);
             mPresenter.loadCacheData(tagid);
